Every upload of invited friends is recorded as invite type "FB", with no way for a caller to say otherwise. Let callers of synFriends optionally supply the invite type, treating an empty one as "FB", so other invite kinds can be told apart. Existing calls must behave as today.

synFriends takes the user, server, role and friend ids from its caller, but it sets inviteType itself, as a local fixed to "FB" just before the params map is built. The type is therefore, like the activity code, a description of the invite that a caller cannot pass in. A game that wants to mark a different kind of invite has to accept the wrong label or duplicate the whole method.

I want the type to be a trailing argument on a second synFriends, with the six-argument form delegating to it and passing "FB". Changing the existing signature would break EfunFBSocialProxy, which calls it with six arguments and passes resultList.toString() as the last one. A static setter for the type would be worse: one screen's choice would leak into another's upload. Keeping the parameter name inviteType means whatever later reads the local picks up the argument instead; that is probably a single put into params, which I should confirm along with the background task forwarding that field.

An empty or null type needs a defined meaning. I treat it as "FB", so a caller with an unset option gets the established label, not a blank field. Any other string goes through as given, because I know of no fixed set of types to check against. Whether the server accepts a new value has to be agreed with whoever runs it, and the method comment should say so.

Today a six-argument call gives inviteType the value "FB", and it still does through the delegation. A seven-argument call with "LINK" does not compile now; afterwards inviteType is "LINK", while "" or null gives "FB". A test should pin down those cases, above all that the six-argument form still yields "FB". The upload remains in the background, so neither form returns a result.

@@ -30,10 +30,22 @@
 	private static SynFriendsTask mTask;
 	
 	
+	/** The invite type sent when the caller does not choose one. */
+	private static final String DEFAULT_INVITE_TYPE = "FB";
+	
 	/**
+	 * Uploads the invited friends with the invite type "FB".
 	 * The caller gets no result or status, because the upload runs in the background.
 	 */
 	public static void synFriends(Context context, String userID, String serverCode, String roleid, String invitefbid, String friendfbids) {
+		synFriends(context, userID, serverCode, roleid, invitefbid, friendfbids, DEFAULT_INVITE_TYPE);
+	}
+	
+	/**
+	 * Same upload, with the invite type chosen by the caller. An empty type counts as "FB"; any
+	 * other value is used unchanged, so it has to be one the server knows.
+	 */
+	public static void synFriends(Context context, String userID, String serverCode, String roleid, String invitefbid, String friendfbids, String inviteType) {
 		// 服务器地址
 		String preferredUrl = EfunResConfiguration.getFBPreferredUrl(context);
 		String spareUrl = EfunResConfiguration.getFBSpareUrl(context);
@@ -55,7 +67,9 @@
 		// The timestamp put into params is the same one signed above; the signature is
 		// EfunStringUtil's MD5 over appkey, timestamp and userID joined in that order, and appkey
 		// itself is never sent.
-		String inviteType = "FB";
+		if (TextUtils.isEmpty(inviteType)) {
+			inviteType = DEFAULT_INVITE_TYPE;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gameCode", gameCode);
 		params.put("userid", userID);
